The family agreement screen shows one uniform block of text. The markup tags the title and each article heading ("第一条 总则", "第二条 名词定义" and so on) with CSS classes, but Android's HTML parser ignores classes. The title and headings therefore look exactly like the body, and a long legal text becomes hard to scan. The title should be bold and somewhat larger. Each article heading should be bold. The wording of the agreement must not change, and body paragraphs and the existing bold clause should keep their present look.

Today onCreate hands one long HTML string to Html.fromHtml and puts the resulting Spanned straight into the tv_declare TextView. The comment above that call already admits the gap. Class names and CSS in the markup have no stylesheet behind them. The only styling that survives is what the parser knows natively: paragraph breaks from p, line breaks from br, and bold from strong. The title paragraph carries class "top" and every article heading carries class "p2". Both were plainly meant to look different from the body, and neither does on screen.

So for an example input like the heading paragraph "第一条 总则", the present code gives a line in the TextView's normal weight and size. It sits directly above "1.本协议是针对家族创建者…" in the same weight and size. The only cue that it is a heading is the paragraph gap around it. The title line in book-title brackets at the very top fares no better. It looks like the first sentence of the body.

One fix the markup itself suggests is to rewrite every heading as <p><b>…</b></p> and to wrap the title in something like <big><b>. That would work with the legacy parser. But it means touching nine scattered lines inside the agreement string, and that text reads like a legal document someone will paste over wholesale when it is next revised. Any emphasis folded into the markup would silently disappear with such a paste. A custom Html.TagHandler does not help either. It is only consulted for tags the parser does not know, and p is a known tag.

I would rather leave the agreement string alone and style the parsed result. I wrap the Spanned from Html.fromHtml in a small static helper that copies it into a SpannableStringBuilder. Copying keeps every span the parser produced, including the bold span from the strong clause in 第六条 (6). On top of those, the helper adds its own spans. The call site changes only by nesting: textView.setText(emphasizeHeadings(Html.fromHtml("" + … ))). That means the opening line of the expression and the closing parentheses on the last string line change, and nothing in between.

For the title, I use no text match at all. The title is the first paragraph of the parsed output, so I skip any leading whitespace, take everything up to the first newline, and apply a bold StyleSpan plus a RelativeSizeSpan. The scale lives in a TITLE_SIZE_SCALE constant of 1.2f, which is enough to stand out without crowding the header. If the text ever has no newline at all, the end falls back to the full length. If the text is empty or all whitespace, the start meets the end and no span is set, so setSpan never sees an empty or inverted range.

For the article headings I use a precompiled Pattern, "第[一二三四五六七八九十]+条[^\n]*". It matches the article marker and then the rest of that line, so the heading name after the space is bolded together with the number. The numeral class covers 一 through 十, which is enough for the eight articles present and leaves room for a few more. A plain substring search would not do, because it could not tell "第一条" from "第一时间". The latter appears in 第八条 ("将在第一时间将修改后的协议版本推送给您"), and the regex rejects it because 时 is not 条.

The regex relies on each heading ending at a newline in the parsed text. Each heading sits in its own p element, and the legacy parser probably inserts newlines at paragraph boundaries. So "[^\n]*" should stop before "1.本协议…" rather than swallowing the first clause of the article. That is the point a test should confirm. For a second example, "第八条 其他" currently renders as plain text. With the change, the bold span covers exactly the characters "第八条 其他" and ends before the line break.

Scope is deliberate. The two footer paragraphs also carry class "p2", but they are a date line and a signature, not article headings, and the pattern does not touch them. They keep rendering as they do today. Numbered clauses such as "1.\t六不准" are sub-items and stay plain. The strong clause is already bold, and its span is untouched. The only visible differences are the enlarged bold title and the eight bold article headings.

The rest of the file follows. The header comment at the top says onCreate "fills one TextView with the parsed agreement". That stays true but should now mention the emphasis. The inline comment before setText must stop implying that nothing styles the headings, while still explaining why classes alone do nothing. The needed imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from the Android framework, plus Pattern and Matcher from java.util.regex. All are framework or standard library classes, so no new dependency appears.

Callers are unaffected. CreateFamilyPresenter keeps calling FamilyServerDeclareActivity.start(activity) exactly as before. The intent carries no extras, and the layout and view ids are unchanged. The helper is static and stateless, so a configuration change simply repeats the same setup, as the class comment promises. The cost is one extra pass over a few thousand characters at creation, which is negligible.

For tests, a Robolectric or instrumented test would be most useful. It should pass a small Spanned built by Html.fromHtml from two headed paragraphs and a strong clause through the helper. It should then check that a bold StyleSpan starts at the "第" of each heading and ends at its newline. It should also check that the first line carries a RelativeSizeSpan of 1.2, that a sentence containing "第一时间" gets no added span, and that the original strong span is still present. A further case should pass an empty string and confirm that nothing is thrown.

@@ -2,18 +2,27 @@
  * Shows a screen with a fixed agreement text for the family feature, formatted as HTML, and a back
  * control that closes it. Callers open it through the static start helper. onCreate inflates the
  * layout, wires the back view to finish the activity, and fills one TextView with the parsed
- * agreement. The screen holds no fields and keeps no state between launches, so recreation simply
+ * agreement, with its title enlarged and its article headings set in bold. The screen keeps no
+ * per-instance fields and no state between launches, so recreation simply
  * repeats the same setup.
  */
 package cn.gartatia.video.live.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.gartatia.video.live.R;
 
@@ -22,6 +31,17 @@
  * only plain views.
  */
 public class FamilyServerDeclareActivity extends FragmentActivity{
+
+    /**
+     * Scale applied to the agreement title so it stands above the body text.
+     */
+    private static final float TITLE_SIZE_SCALE = 1.2f;
+
+    /**
+     * Article headings read "第" plus a Chinese numeral plus "条", followed by the heading name up
+     * to the end of that line. Requiring "条" keeps phrases such as "第一时间" from matching.
+     */
+    private static final Pattern ARTICLE_HEADING = Pattern.compile("第[一二三四五六七八九十]+条[^\\n]*");
 
     /**
      * Builds an explicit intent for this activity and launches it with the given context, so
@@ -62,8 +82,9 @@
         // Whitespace in the source, including the embedded newlines and tabs, is collapsed during
         // parsing. Visible line breaks therefore come only from the p and br tags, and strong
         // marks the bold clause. Class names and CSS in the markup get no stylesheet behind them,
-        // so they do not style the output the way a browser would.
-        textView.setText(Html.fromHtml("" +
+        // so they do not style the output the way a browser would. emphasizeHeadings supplies the
+        // title and article heading emphasis on the parsed result instead, leaving the markup as is.
+        textView.setText(emphasizeHeadings(Html.fromHtml("" +
                 "   <p class=\"top\">《星河家族功能协议》</p>\n" +
                 "\n" +
                 "    <p style=\"color: #555;font-size: 16px;\">《星河直播家族 功能协议》是云帆网络技术有限公司旗下星河直播（下称“星河”）和家族创建者（下称“您”）之间关于星河直播平台提供家族服务事宜的权利义务电子协议。您勾选“我同意”或点击“我已阅读并遵守该协议”按钮，即表示您已经仔细阅读、充分理解并完全接受本协议全部内容。</p>\n" +
@@ -131,6 +152,37 @@
                 "    <br>3.与本协议有关的任何争议，应由双方协商解决。协商不成，应向本协议签订地有管辖权的人民法院提起诉讼。\n" +
                 "    <br><br>\n" +
                 "    <p class=\"p2\">本协议最后更新于2016年【7】月【30】日</p>\n" +
-                "    <p class=\"p2\">云帆网络技术有限公司</p>\n"));
+                "    <p class=\"p2\">云帆网络技术有限公司</p>\n")));
+    }
+
+    /**
+     * Gives the parsed agreement a visible structure that the markup's class names cannot supply:
+     * the first line, which holds the agreement title, is bold and enlarged, and every article
+     * heading matched by ARTICLE_HEADING is bold. Spans already produced by the parser, such as
+     * the strong clause, are copied over unchanged.
+     */
+    private static CharSequence emphasizeHeadings(Spanned agreement) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(agreement);
+        String plain = styled.toString();
+
+        // The title is the first paragraph; skip any leading whitespace the parser left behind.
+        int titleStart = 0;
+        while (titleStart < plain.length() && Character.isWhitespace(plain.charAt(titleStart))) {
+            titleStart++;
+        }
+        int titleEnd = plain.indexOf('\n', titleStart);
+        if (titleEnd < 0) {
+            titleEnd = plain.length();
+        }
+        if (titleStart < titleEnd) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher matcher = ARTICLE_HEADING.matcher(plain);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
